The boss bar test only ever uses one player. It never shows that a second player gets bars of their own, or that updating or removing one player's bars leaves another's alone. It also checks that only the HP bar is limited to that player, not the Mana bar. Cover both.

The current StatsDisplay test joins only Steve. It creates his bars and reads `server.getBossBars()`, which come back HP first, then Mana. It asserts that `bars.get(0).getPlayers()` equals `List.of(steve)`, then checks progress and removal. The comment above that check says each bar is shown only to that player, but nothing is asserted about the Mana bar's viewers. More importantly, the helper is meant to keep bars per player. With a single player, a display that kept one shared pair of bars, or that updated every bar it knew about, would still pass every assertion in the test.

I want two things. First, one extra assertion in the existing test, so the Mana bar at index 1 is also pinned to `List.of(steve)`. That makes the comment true for both bars. Second, a separate test with two players, rather than folding Alex into the existing test. Folding him in would shift the bar indices and complicate the checks that already work. A fresh test keeps the one-player story intact and states the two-player behaviour on its own.

In the new test, Steve's bars are created first and Alex's second. Going by the same creation order the existing test already relies on, the list should hold Steve's HP and Mana at indices 0 and 1, and Alex's at 2 and 3, four bars in all. Alex's two bars should each be viewed only by Alex.

Then Steve is updated to 0.75 and 0.25, and Alex to 0.5 and 0.5. Under a correct per-player display, bar 0 reads 0.75 and bar 2 reads 0.5. A display that wrote every update to all bars would leave both at 0.5, and the test would catch it.

Removing Alex should empty the viewers of bar 2. Bar 0 should keep `List.of(steve)`, which shows that removal is scoped to one player as well. The existing test starts from an empty boss bar list, so each test probably runs on a fresh server, and the indices 0 to 3 should hold.

@@ -56,6 +56,7 @@
         // The bars are created HP first, then Mana, each shown only to that player.
         assertEquals(List.of("HP", "Mana"), List.of(bars.get(0).getTitle(), bars.get(1).getTitle()));
         assertEquals(List.of(steve), bars.get(0).getPlayers());
+        assertEquals(List.of(steve), bars.get(1).getPlayers());
         display.updateStatsBars(steve, 0.75, 0.25);
         assertEquals(0.75, bars.get(0).getProgress());
         assertEquals(0.25, bars.get(1).getProgress());
@@ -66,6 +67,29 @@
         // After removal the player has no bars, so this update leaves the old progress of 0.75.
         display.updateStatsBars(steve, 0.1, 0.1);
         assertEquals(0.75, bars.get(0).getProgress());
+    }
+
+    @Test
+    void statsDisplayKeepsSeparateBarsForEachPlayer() {
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+        StatsDisplay display = new StatsDisplay((JavaPlugin) plugin);
+        display.createPlayerStatsBars(steve);
+        display.createPlayerStatsBars(alex);
+        List<BossBar> bars = server.getBossBars();
+        // Each player gets an HP and a Mana bar of their own, four bars in all.
+        assertEquals(4, bars.size());
+        assertEquals(List.of(alex), bars.get(2).getPlayers());
+        assertEquals(List.of(alex), bars.get(3).getPlayers());
+
+        // Updating or removing one player's bars leaves the other player's bars as they were.
+        display.updateStatsBars(steve, 0.75, 0.25);
+        display.updateStatsBars(alex, 0.5, 0.5);
+        assertEquals(0.75, bars.get(0).getProgress());
+        assertEquals(0.5, bars.get(2).getProgress());
+        display.removePlayerStatsBars(alex);
+        assertEquals(List.of(steve), bars.get(0).getPlayers());
+        assertTrue(bars.get(2).getPlayers().isEmpty());
     }
 
     @Test
